The dynamic detail page has one comment box, and whatever is typed in it follows the user to the next reply target. Text written for one comment is therefore easily sent to another, and there is no way to go back from a reply to commenting on the post without sending. Please keep unsent text separately for the post and for each comment, show the matching text when the target changes, and let a tap on the post return to commenting on it. Unsent text should stay with its target when the activity is recreated, and sending should discard only what was sent.

The page has a single input, `et_comment`, and one field, `replyTo`, which says what the input answers. `reply` assigns `replyTo` and changes the hint, but it never touches the text. Whatever is in the box therefore belongs to the target chosen last, not to the one the user was writing for. Only the small hint text tells the two apart, and the hint is hidden as soon as the box has content.

Take a user who taps the comment with id 8, types "thanks", and then taps the comment with id 9. Under the present lines `replyTo` is comment 9, the box still holds "thanks", and pressing send passes comment 9 with "thanks" to `mViewModel.comment`. With the new behaviour the second tap stores "thanks" under 8 and shows an empty box for 9. Tapping comment 8 again brings "thanks" back.

The second gap is the way back. In these lines the only `reply(null)` is in the success branch of the `commentResult` observer, so a reply target is dropped only by sending. Separate texts make this more pressing, because text kept for the post would be unreachable while a comment is the target. A tap on a comment already means "answer this", so a tap on the post header should mean "comment on this". I put the listener on `mHeader` itself; the two order labels inside it have their own click handlers and keep them.

I considered using the back key to leave reply mode. That would change how the page closes for anyone who presses back once with a target selected, and nobody asked for that. I also considered making a second tap on the same comment cancel the reply, but today that tap leaves the target as it is, and an accidental double tap would then switch the text away. The header tap adds a meaning without replacing one.

For storage, a map from comment id to text is enough. The post needs a key of its own, and 0 suits it: the praise observer, just above the comment result handling, already treats a `firstCommentId` of 0 as "no comment". Keying by id rather than by the `DynamicComment` object matters, because a successful send reloads the list and probably creates new objects for the same comments. Blank text is not worth keeping, so it removes the entry instead of storing one.

`reply` has to store the old text before it assigns `replyTo`, and load the new text afterwards. When the old and new targets have the same key it must do neither. Otherwise tapping the current comment again would write the same text back and move the cursor to the end, and text consisting only of spaces would vanish. After a real switch I place the cursor at the end, so that the user can continue typing.

Sending needs more care, because the result arrives through an observer and the target may change in the meantime. At present a success always empties the box and resets the target, even if the user has moved on and is typing something else. I remember the key that was current when send was pressed, set before calling `mViewModel.comment` in case the result comes back at once. On success that key's text is discarded, and the box and target are reset only if that key is still the current one.

One consequence is visible after a normal reply. Suppose the user types "nice post" for the post, taps comment 8, writes "thanks" and sends it. Today the box ends up empty. In the new version the target goes back to the post and the box shows "nice post" again, since that text was never sent. If nothing was waiting for the post, the box is empty, as it is now. A failed send leaves both text and target alone, because the observer still acts only on success.

Recreation is the less obvious case. The framework normally restores the text of an `EditText` by itself, but `replyTo` is a plain field and starts as null. A half-written reply to comment 8 would thus reappear as a comment on the post. I save the map as a pair of arrays and, once the view state is restored, replace the box content with the post's own text. The reply is still there when comment 8 is tapped. I do not restore the target itself, since that would need the full comment object and not only its id.

The map has to be read back before `initViewModel` attaches the observers, because a result may be delivered as soon as the activity starts. `initViews` receives `savedInstanceState`, so I read it there; I still have to check that `BaseActivity` passes the real bundle through. The key of a pending send is saved as well, so that a success arriving after a rotation still discards the right text. If the view model hands an old success to the new observer, no key is pending and no text is lost.

One limit remains. If two sends for different targets overlap, only the latest key is remembered, so the first success discards the second target's text and the first target's text stays. Matching results to sends properly would require the view model to return the target, which goes beyond this page. I accept that for now.

Tests should cover the switch from 8 to 9 and back, the header tap, and a send whose success arrives after the target has changed. They should also recreate the activity in the middle of a reply and check that the post's box does not contain the reply. `HomeTabTest` and `DynamicDetailTest` both start this activity by its class, and nothing about starting it changes. Any test that types first and picks the comment afterwards would have to swap those two steps.

@@ -3,7 +3,9 @@
  * comments. DynamicDetailViewModel loads the post and the comments, and holds the sort order. It
  * also handles praise, sending comments and expanding replies. A comment tap or a reply tap sets
  * replyTo, which decides what the input box answers. Praise and reply expansion refresh only the
- * affected row. A sent comment clears the input and reloads the list from the start.
+ * affected row. Each target keeps its own unsent text in drafts, also across recreation, and a tap
+ * on the post header goes back to commenting on the post. A sent comment drops its draft and
+ * reloads the list from the start.
  */
 package com.veldalin.jiuliao.core.ui.main.dynamic_square
 
@@ -55,6 +57,20 @@
     /** 正在回复的评论，为空时评论动态 */
     private var replyTo: DynamicComment? = null
 
+    /** 未发送的内容，键为所回复评论的 id，评论动态时为 POST_DRAFT_KEY */
+    private val drafts = mutableMapOf<Long, String>()
+
+    /** 正在发送的内容在 drafts 中的键，没有发送时为空 */
+    private var sentKey: Long? = null
+
+    private companion object {
+        // Comment ids are never 0, so 0 can stand for the post itself.
+        const val POST_DRAFT_KEY = 0L
+        const val STATE_DRAFT_KEYS = "draft_keys"
+        const val STATE_DRAFT_TEXTS = "draft_texts"
+        const val STATE_SENT_KEY = "sent_key"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_dynamic_detail
 
     override fun setHeader() {
@@ -73,12 +89,16 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener { mViewModel.queryCommentList(QueryType.LOAD_MORE, postId) }
         // Colours the sort labels for the view model's current order before the first query.
         renderOrder()
+        // Must run before the observers are attached: a comment result may drop a draft.
+        savedInstanceState?.let { restoreDrafts(it) }
         initViewModel()
         mViewModel.queryPostDetail(postId)
         mViewModel.queryCommentList(QueryType.INIT, postId)
     }
 
     override fun initEvents(rootView: View) {
+        // A tap on the post leaves the reply and comments on the post again.
+        mHeader.onClickNew { reply(null) }
         mHeader.findViewById<View>(R.id.tv_order_time).onClickNew { switchOrder(CommentOrderType.Time) }
         mHeader.findViewById<View>(R.id.tv_order_heat).onClickNew { switchOrder(CommentOrderType.Heat) }
         mAdapter.setOnItemClickListener { _, _, position -> mAdapter.getItemOrNull(position)?.let { reply(it) } }
@@ -111,6 +131,7 @@
                 ToastUtils.show("请输入评论内容")
                 return@onClickNew
             }
+            sentKey = draftKey(replyTo)
             // A null replyTo comments on the post itself; otherwise the text replies to that
             // comment.
             mViewModel.comment(postId, replyTo, content)
@@ -143,9 +164,7 @@
         })
         mViewModel.commentResult.observe(this, Observer {
             if (it.isSuccess()) {
-                et_comment.setText("")
-                // Resets the reply target so the next send comments on the post.
-                reply(null)
+                onCommentSent()
                 mViewModel.queryCommentList(QueryType.INIT, postId)
             }
         })
@@ -169,11 +188,60 @@
     }
 
     /**
-     * 回复 [comment]，为空时改回评论动态
+     * 回复 [comment]，为空时改回评论动态；目标改变时，输入框换成新目标未发送的内容
      */
     private fun reply(comment: DynamicComment?) {
+        val switched = draftKey(comment) != draftKey(replyTo)
+        if (switched) storeDraft()
         replyTo = comment
         et_comment.hint = if (comment == null) "说点什么吧" else "回复 ${comment.nickname}"
+        if (switched) showDraft()
+    }
+
+    private fun draftKey(target: DynamicComment?): Long = target?.commentId ?: POST_DRAFT_KEY
+
+    private fun storeDraft() {
+        val text = et_comment.text.toString()
+        if (text.isBlank()) drafts.remove(draftKey(replyTo)) else drafts[draftKey(replyTo)] = text
+    }
+
+    private fun showDraft() {
+        val draft = drafts[draftKey(replyTo)].orEmpty()
+        et_comment.setText(draft)
+        et_comment.setSelection(draft.length)
+    }
+
+    private fun onCommentSent() {
+        // No key means an old result delivered again, so there is no draft to drop.
+        val key = sentKey ?: return
+        sentKey = null
+        drafts.remove(key)
+        // The target changed while sending; the box now holds text that was not sent.
+        if (draftKey(replyTo) != key) return
+        et_comment.setText("")
+        // Resets the reply target so the next send comments on the post.
+        reply(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        outState.putLongArray(STATE_DRAFT_KEYS, drafts.keys.toLongArray())
+        outState.putStringArray(STATE_DRAFT_TEXTS, drafts.values.toTypedArray())
+        sentKey?.let { outState.putLong(STATE_SENT_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view state restores the text of the old target, but replyTo starts on the post.
+        showDraft()
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        if (state.containsKey(STATE_SENT_KEY)) sentKey = state.getLong(STATE_SENT_KEY)
+        val keys = state.getLongArray(STATE_DRAFT_KEYS) ?: return
+        val texts = state.getStringArray(STATE_DRAFT_TEXTS) ?: return
+        keys.zip(texts).forEach { (key, text) -> drafts[key] = text }
     }
 
     private fun switchOrder(order: String) {
